Loading the downloaded data files creates a lot of short-lived garbage. Nearly every array of objects is collected into one list and then copied into another, and a price table is built in full before the positive prices are copied out of it. Small string and number arrays get more storage than they need. These costs repeat for every store, membership and price table, so they grow with the data. Parsing should do this work in a single pass with no throwaway collections. Results, ordering, defaults and failures must stay exactly as they are today.

The cost here is not in any single parse step but in how often the small helpers run. A catalog load goes through them for every bank, membership, store and card series, and a single Store already triggers four parseStringList calls. The JSON lookups are unavoidable, so what I can remove is the temporary collections built around them.

The clearest waste is parseObjectList. It returns a List<JSONObject>, and every caller immediately runs map or mapTo(ArrayList()) over that list and then drops it. So each array of objects is walked twice and produces two lists, of which only the second is kept. Inside memberships and cardSeries this happens again for each element, because the levels and versions arrays follow the same pattern.

parsePositivePrices has the same problem with maps, and it is probably the hottest function of the group. EntryParser calls it on a station's "prices" object, so it most likely runs once per station. Today it builds a complete map with associateWith, boxing every price, and then copies the entries above zero into a LinkedHashMap with filterTo. When the argument is null, it also creates an empty JSONObject just to iterate over nothing.

With {"92": 29.5, "95": 0}, the present lines first build a map holding 92 as 29.5 and 95 as 0.0, and then a second map holding only 92 as 29.5. A single loop that reads the price, compares it with 0.0 and stores it only when it is greater gives the same final map without the first one. A rejected price is then never boxed either, because optDouble returns a primitive and the boxing happens on insertion.

The comparison has to remain strictly greater than 0.0. Zero, negative values, text that does not read as a number, and NaN all fail it today, and they fail it in the loop too. Keys are still visited in the order that keys() produces them, so insertion order does not change. The return type has to remain LinkedHashMap<String, Double>, since EntryParser assigns the result to a LinkedHashMap.

The string and int helpers waste space in a quieter way. They call map on an IntRange, which is an Iterable but not a Collection, so the standard library cannot ask it for a size and allocates its default capacity of 10. A one-element "aliases" array therefore gets a list with ten slots, and an empty array that is present gets ten slots as well. Since arr.length() is known up front, the list can be sized exactly: one slot in the first case and none in the second.

For the object arrays I want one helper that walks the JSONArray and applies the caller's conversion directly. I make it a private inline function, mapObjectList, which takes the array and a transform. Because it is inline, the call sites keep their lambda bodies almost untouched and no function object is created for them. It replaces parseObjectList entirely, so nobody can fall back into the two-list pattern by habit.

I considered keeping parseObjectList and having it return a lazy Sequence instead. That would avoid the intermediate list, but it would add sequence and iterator objects for each nested array, and the destination list would still have to grow by copying because a sequence has no known size. A plain indexed loop is cheaper and also easier to read.

The new helper returns ArrayList rather than List. Several call sites already produce an ArrayList through mapTo, and parseChanges declares ArrayList<Change> as its return type, so anything wider would not compile there. The sites that use map today also receive an ArrayList at run time, so the narrower static type does not alter what they hand over. A null array still yields an empty ArrayList.

Skipped elements need care. For a rules array of [1, {"id": "a"}, "b", null], the present lines collect one JSONObject and then map it into a list of one rule. In the new loop, optJSONObject returns null for the other three positions, the loop moves on, and the result is again one rule. The list has capacity 4 and size 1 in that case, which is a harmless excess, because callers only see the size.

The two places that use EntryParser, bankLimits and stations, build a Pair per entry only so that associate can take it apart again. The overload of associateBy with a key selector and a value selector writes key and value straight into the map. It keeps the same encounter order, and a repeated key still ends with its last value. I leave the EntryParser call and the cast to g_2 as they are, since the entry type belongs to another class.

While I am in the stores block, I also read "category" once into a local. The present Store call looks it up twice on the same object, first for the category argument and then as the key into categoryParents. Both uses receive the same string, so a single lookup is enough for each store.

There is one ordering subtlety. Today all objects of an array are collected before the first conversion runs, whereas the new helper alternates between fetching and converting. That would matter only if fetching could throw or if a conversion modified the array. optJSONObject returns null instead of throwing, and the conversions I am touching only read, so I see no observable difference. The comment above the rules that names parseObjectList has to name the new helper instead.

Tests should pin results rather than allocation counts. The useful cases are a mixed array that drops non-objects and keeps order, a missing array that gives an empty list, and string and int arrays whose length matches the input even when an element is unreadable. For prices, I would check a null argument, the mixed positive and zero example, a negative value and the key order. One store with two bankLimits entries and one fuel text with two stations would cover the associateBy change.

@@ -56,8 +56,8 @@
     fun parseRewardRules(text: String): Pair<String, List<RewardRule>> {
         val o = JSONObject(text)
         // Rules keep the array order. Elements that are not objects are dropped by
-        // parseObjectList.
-        val rules = parseObjectList(o.optJSONArray("rules")).map {
+        // mapObjectList.
+        val rules = mapObjectList(o.optJSONArray("rules")) {
             // levelBonus maps a level key to a bonus number. Each key is read with optDouble, so a
             // non-numeric value becomes 0.0, and a missing object gives an empty map.
             val lb = it.optJSONObject("levelBonus")
@@ -85,7 +85,7 @@
     fun parseCardCatalog(text: String): Catalog {
         val o = JSONObject(text)
         // Each bank name is paired with its card list, in the order of the "banks" array.
-        val banks = parseObjectList(o.optJSONArray("banks")).mapTo(ArrayList()) { Bank(it.optString("bank"), parseStringList(it.optJSONArray("cards"))) }
+        val banks = mapObjectList(o.optJSONArray("banks")) { Bank(it.optString("bank"), parseStringList(it.optJSONArray("cards"))) }
         val co = o.optJSONObject("compat") ?: JSONObject()
         // Every compat key must map to a JSON object. getJSONObject throws for any other value,
         // unlike the opt reads used elsewhere.
@@ -97,25 +97,29 @@
         }
         // A blank pointName becomes "點". redeemPoints defaults to 1.0 while the other rates
         // default to 0.0, and each level's mult defaults to 1.0.
-        val memberships = parseObjectList(o.optJSONArray("memberships")).mapTo(ArrayList()) { m ->
+        val memberships = mapObjectList(o.optJSONArray("memberships")) { m ->
             Membership(m.optString("id"), m.optString("name"), m.optDouble("earnSpend", 0.0), m.optDouble("earnPoints", 0.0), m.optDouble("redeemPoints", 1.0), m.optDouble("redeemYuan", 0.0), m.optString("special"), m.optString("link"), m.optString("pointName").ifBlank { "點" }, m.optString("earnText"), m.optString("redeemText"), m.optBoolean("exact", false), m.optDouble("discount", 0.0),
                 // 會員多等級
-                parseObjectList(m.optJSONArray("levels")).map { MemberLevel(it.optString("id"), it.optString("name"), it.optString("how"), it.optString("rate"), it.optDouble("earnSpend", 0.0), it.optDouble("earnPoints", 0.0), it.optDouble("mult", 1.0), it.optString("earnText")) })
+                mapObjectList(m.optJSONArray("levels")) { MemberLevel(it.optString("id"), it.optString("name"), it.optString("how"), it.optString("rate"), it.optDouble("earnSpend", 0.0), it.optDouble("earnPoints", 0.0), it.optDouble("mult", 1.0), it.optString("earnText")) })
         }
         // Looked up with each store's category below; a category with no parent entry yields "".
         val categoryParents = o.optJSONObject("categoryParents") ?: JSONObject()
-        val stores = parseObjectList(o.optJSONArray("stores")).mapTo(ArrayList()) { s ->
-            val bankLimits = s.optJSONObject("bankLimits")?.let { lb -> lb.keys().asSequence().mapNotNull(EntryParser(lb, 1)).associate { (it as g_2).d to it.e } } ?: emptyMap()
-            Store(s.optString("id"), s.optString("name"), s.optString("category"), s.optString("membership"), parseStringList(s.optJSONArray("accepts")), parseStringList(s.optJSONArray("aliases")), s.optString("icon", "store"), categoryParents.optString(s.optString("category")), s.optBoolean("explicitOnly", false), parseStringList(s.optJSONArray("services")), parseStringList(s.optJSONArray("fuels")), bankLimits, s.optString("noPayRewards"))
+        val stores = mapObjectList(o.optJSONArray("stores")) { s ->
+            val category = s.optString("category")
+            // The two selectors fill the map directly, without a Pair for each entry.
+            val bankLimits = s.optJSONObject("bankLimits")?.let { lb ->
+                lb.keys().asSequence().mapNotNull(EntryParser(lb, 1)).associateBy({ (it as g_2).d }, { (it as g_2).e })
+            } ?: emptyMap()
+            Store(s.optString("id"), s.optString("name"), category, s.optString("membership"), parseStringList(s.optJSONArray("accepts")), parseStringList(s.optJSONArray("aliases")), s.optString("icon", "store"), categoryParents.optString(category), s.optBoolean("explicitOnly", false), parseStringList(s.optJSONArray("services")), parseStringList(s.optJSONArray("fuels")), bankLimits, s.optString("noPayRewards"))
         }
         // Each key of cardLevels becomes a map key, in iteration order, holding the CardLevel
         // objects built from that key's array.
         val cardLevels = o.optJSONObject("cardLevels") ?: JSONObject()
-        val cardSeries = parseObjectList(o.optJSONArray("cardSeries")).mapTo(ArrayList()) { s ->
+        val cardSeries = mapObjectList(o.optJSONArray("cardSeries")) { s ->
             CardSeries(
                 s.optString("bank"),
                 s.optString("name"),
-                parseObjectList(s.optJSONArray("versions")).mapTo(ArrayList()) { version ->
+                mapObjectList(s.optJSONArray("versions")) { version ->
                     CardVersion(
                         version.optString("card"),
                         version.optString("label"),
@@ -136,7 +140,7 @@
             stores,
             parseStringList(o.optJSONArray("homeStores")),
             cardLevels.keys().asSequence().associateWithTo(LinkedHashMap()) { key ->
-                parseObjectList(cardLevels.optJSONArray(key)).map { item -> CardLevel(item.optString("id"), item.optString("name"), item.optString("how"), item.optString("rate")) }
+                mapObjectList(cardLevels.optJSONArray(key)) { item -> CardLevel(item.optString("id"), item.optString("name"), item.optString("how"), item.optString("rate")) }
             },
             cardSeries,
             Sponsor(
@@ -164,7 +168,9 @@
             parsePositivePrices(o.optJSONObject("prices")),
             next?.optString("effective") ?: "",
             parsePositivePrices(next?.optJSONObject("prices")),
-            o.optJSONObject("stations")?.let { st -> st.keys().asSequence().mapNotNull(EntryParser(st, 0)).associate { (it as g_2).d to it.e } } ?: emptyMap<String, Any?>()
+            o.optJSONObject("stations")?.let { st ->
+                st.keys().asSequence().mapNotNull(EntryParser(st, 0)).associateBy({ (it as g_2).d }, { (it as g_2).e })
+            } ?: emptyMap<String, Any?>()
         )
     }
 
@@ -173,7 +179,7 @@
         val o = JSONObject(text)
         // A missing or empty "card" becomes null, so a change that is not tied to a card is marked
         // by null rather than "".
-        return parseObjectList(o.optJSONArray("changes")).mapTo(ArrayList()) {
+        return mapObjectList(o.optJSONArray("changes")) {
             Change(
                 it.optString("id"), it.optString("date"), it.optString("type"),
                 it.optString("title"), it.optString("detail"), it.optString("source"),
@@ -189,28 +195,59 @@
      * gives {"92": 29.5}. The result keeps the order that keys() produced.
      */
     fun parsePositivePrices(o: JSONObject?): LinkedHashMap<String, Double> {
-        val src = o ?: JSONObject()
-        return src.keys().asSequence().associateWith { k -> src.optDouble(k, 0.0) }.filterTo(LinkedHashMap()) { it.value > 0.0 }
-    }
-
-    /**
-     * Skips indices that hold no JSON object, so the list can be shorter than the array. A null
-     * array gives an empty list.
-     */
-    private fun parseObjectList(a: JSONArray?): List<JSONObject> =
-        a?.let { arr -> (0 until arr.length()).mapNotNull { index -> arr.optJSONObject(index) } } ?: emptyList()
-
-    /**
-     * Keeps one entry per index. optString turns numbers into their text and gives "" where no
-     * value can be read.
-     */
-    fun parseStringList(a: JSONArray?): List<String> =
-        a?.let { arr -> (0 until arr.length()).map { index -> arr.optString(index) } } ?: emptyList()
+        val prices = LinkedHashMap<String, Double>()
+        if (o == null) return prices
+        // Filtering while reading avoids a second map; this can run for every station.
+        for (key in o.keys()) {
+            val price = o.optDouble(key, 0.0)
+            if (price > 0.0) {
+                prices[key] = price
+            }
+        }
+        return prices
+    }
+
+    /**
+     * Converts each JSON object of the array with transform, in array order and in one pass, so no
+     * intermediate list of JSONObject is built. Skips indices that hold no JSON object, so the
+     * list can be shorter than the array. A null array gives an empty list.
+     */
+    private inline fun <T> mapObjectList(a: JSONArray?, transform: (JSONObject) -> T): ArrayList<T> {
+        if (a == null) return ArrayList<T>(0)
+        val size = a.length()
+        val items = ArrayList<T>(size)
+        for (index in 0 until size) {
+            val element = a.optJSONObject(index) ?: continue
+            items.add(transform(element))
+        }
+        return items
+    }
+
+    /**
+     * Keeps one entry per index, in a list sized to the array. optString turns numbers into their
+     * text and gives "" where no value can be read.
+     */
+    fun parseStringList(a: JSONArray?): List<String> {
+        if (a == null) return emptyList()
+        val size = a.length()
+        val items = ArrayList<String>(size)
+        for (index in 0 until size) {
+            items.add(a.optString(index))
+        }
+        return items
+    }
 
     /**
      * Non-numeric elements read as 0 through optInt, so the list length always matches the array
-     * length.
-     */
-    private fun parseIntList(a: JSONArray?): List<Int> =
-        a?.let { arr -> (0 until arr.length()).map { index -> arr.optInt(index) } } ?: emptyList()
+     * length, which is also the capacity the list starts with.
+     */
+    private fun parseIntList(a: JSONArray?): List<Int> {
+        if (a == null) return emptyList()
+        val size = a.length()
+        val items = ArrayList<Int>(size)
+        for (index in 0 until size) {
+            items.add(a.optInt(index))
+        }
+        return items
+    }
 }
